The XP fluid tank behaves the same from every side: anything connected can both fill it and drain it, as far as the block entity allows. The capability is registered per side, but the tank has no way to act as a pure input or a pure output. That makes it awkward to build setups where a pipe on one face should only feed experience in and another face should only pull it out. The tank should be able to be limited to filling only or draining only. The current two-way behaviour stays the default.

Today the handler has a single constructor that takes the block entity and nothing else. `insert` refuses only when the amount is not positive or the resource fails `isValid`. `extract` refuses in those cases and also when `be.canExtract()` is false. Nothing in the handler expresses a direction. The registration lambda gets a side and ignores it, building the same `new ObeliskFluidHandler(blockEntity)` for every face. Even if someone wanted a face to be input-only, the handler offers no knob for it.

I want to keep the existing constructor with its meaning intact, because the registration code calls it and must keep getting a fully two-way tank. So I give the class two final booleans, `allowInsert` and `allowExtract`. I add a second constructor that takes them, and the old one-argument constructor delegates with both set to true. On top of that I add two small static factories, `insertOnly` and `extractOnly`. The registration lambda can then pick a handler per side without spelling out a pair of booleans whose order is easy to swap.

An alternative the code itself hints at is to lean on `be.canExtract()` and add a matching insert check on the block entity. That would be a block-wide switch, though, not a per-side one, and it would mean changing another class. The restriction belongs to the view a particular neighbour gets, and the handler is exactly that view, so the flags live here.

In `insert` the new flag joins the early guard: `amount <= 0 || !allowInsert || !isValid(...)` returns 0. In `extract` it goes into the same guard, before `isValid` and `be.canExtract()`. I rewrite the comment above that guard, because it currently says extraction is refused "whenever the block entity reports it cannot extract". That is still true, but it no longer covers every reason. Both checks sit before `updateSnapshots(transaction)`, so a refused direction never touches the journal. It takes no snapshot, and nothing is reverted or committed because of it. This matches how the existing zero-result paths already behave.

I deliberately leave `getResource`, `getAmountAsLong`, `getCapacityAsLong` and `isValid` alone. An extract-only face should still report what is stored so a pipe can see there is something to pull. An insert-only face should still report capacity so a pump can see there is room. `isValid` answers whether this resource type belongs in the tank, which is a different question from the direction. Folding the direction into it would make an extract-only face claim liquid XP is invalid, which is misleading. The file header comment gets one more sentence describing the restriction, so the class summary stays accurate.

Some concrete values. With 200 droplets of free space, a request to insert 3 mB currently becomes 243 droplets, clamps to 200, rounds down to 2 mB, and returns 2. The default handler still returns 2. An extract-only handler returns 0 without snapshotting and leaves `xpDroplets` unchanged. With 500 droplets stored and `canExtract()` true, extracting 5 mB currently removes 405 droplets and returns 5. The default and extract-only handlers do the same. An insert-only handler returns 0 and the 500 droplets stay.

One edge case is a handler built with both flags false. It is useless but harmless: a read-only view that reports contents and moves nothing. I do not forbid it, since a caller might want exactly that for a display face. Passing true for both through the new constructor is identical to the old constructor.

Tests should cover several cases. The one-argument constructor should behave exactly as before for both directions. `insertOnly` should return 0 from `extract`, even with plenty stored and `canExtract()` true. `extractOnly` should return 0 from `insert` with free space available. A refused call inside a transaction that then commits should not trigger `onContentsChanged`, because no snapshot was ever taken. A test should also check that the amount and capacity getters report the same numbers for every mode.

@@ -3,7 +3,8 @@
  * measured in millibuckets, at 81 droplets per mB. Insert and extract round down to whole mB and
  * snapshot the droplet count before changing it. If the transaction rolls back, the count is
  * restored from that snapshot, and the block entity is told of the change only when the outermost
- * transaction commits.
+ * transaction commits. A handler can also be limited to insertion only or extraction only, so that
+ * a side acts as a pure input or output; a refused direction moves nothing and takes no snapshot.
  */
 package com.jallenix.xp_storage.neoforge;
 
@@ -20,9 +21,31 @@
     private static final long DROPLETS_PER_MB = 81L;
 
     private final StorageBlockEntity be;
+    private final boolean allowInsert;
+    private final boolean allowExtract;
 
     public ObeliskFluidHandler(StorageBlockEntity be) {
+        this(be, true, true);
+    }
+
+    /**
+     * Creates a handler that only allows the given directions. A direction that is not allowed
+     * always moves 0 mB, while the tank still reports its contents and capacity.
+     */
+    public ObeliskFluidHandler(StorageBlockEntity be, boolean allowInsert, boolean allowExtract) {
         this.be = be;
+        this.allowInsert = allowInsert;
+        this.allowExtract = allowExtract;
+    }
+
+    /** A handler that accepts liquid XP but never gives any out. */
+    public static ObeliskFluidHandler insertOnly(StorageBlockEntity be) {
+        return new ObeliskFluidHandler(be, true, false);
+    }
+
+    /** A handler that gives liquid XP out but never accepts any. */
+    public static ObeliskFluidHandler extractOnly(StorageBlockEntity be) {
+        return new ObeliskFluidHandler(be, false, true);
     }
 
     public int size() {
@@ -54,7 +77,8 @@
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        if (amount <= 0 || !isValid(index, resource)) return 0;
+        // An extract-only handler refuses all insertion.
+        if (amount <= 0 || !allowInsert || !isValid(index, resource)) return 0;
 
         long freeCapacity = be.getCapacity() - be.xpDroplets;
         // The int amount is widened to long before multiplying, so large requests cannot overflow
@@ -78,9 +102,9 @@
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        // Unlike insert, extraction is also refused whenever the block entity reports it cannot
-        // extract.
-        if (amount <= 0 || !isValid(index, resource) || !be.canExtract()) return 0;
+        // Refused when this handler is insert-only and, unlike insert, also whenever the block
+        // entity reports it cannot extract.
+        if (amount <= 0 || !allowExtract || !isValid(index, resource) || !be.canExtract()) return 0;
 
         long maxExtractDroplets = amount * DROPLETS_PER_MB;
         long stored = be.xpDroplets;
